The first-run agreement tests cover agreeing straight away and leaving with two back presses, but two cases are missing. When the user leaves by back, the test only checks that no flag was stored. It never shows that the next start actually asks again. Nothing covers a user who presses back once, sees the exit hint, and then agrees after all. That user must keep the app open and not be asked again. Both cases decide whether a visitor can get past the agreement, so they should be pinned down.

The `backTwiceWithoutAgreeingClosesTheApp` test presses back on the `AgreetmentActivity` twice. It checks the "再按一次退出" toast after the first press and that the activity is finishing after the second. It polls up to 1000 ms for `main::isFinishing`, and it ends with `assertFalse(SpUtil.getBoolean("agreetment", false))`. The comment above that last line promises that "the next start asks again". The test only reads the stored flag, though. It never starts MainActivity again to see the agreement come back, so the behaviour the user would notice is assumed rather than checked.

The other missing case sits between the two existing ones. `j3` agrees at once. `backTwice` never agrees. No test presses back once, which shows the exit hint and probably arms a timed exit, and then taps `btn_agreet`. If the pending exit were still armed, or if agreeing did not store the flag in that state, the user would be asked again or thrown out of an app they just accepted. Neither would be caught today.

For the reopening check I want one small helper that builds a fresh MainActivity with `setup()`, asserts that what it started is an `AgreetmentActivity`, and returns it through `AppRun.next()`. The kefu session from the first launch is still logged in, so by `kefuLoggedInBeforeBuildsTabsAtOnce` the tabs are built during `setup()`. The agreement is then probably started during that call too, without waiting. I peek the next started intent first. That gives a clear "no agreement asked for" message instead of whatever `AppRun.next()` would do with nothing queued. I also compare the component class name, the same way `launch()` checks the splash's intent. `AppRun.next()` then consumes it and hands back the activity. I could have inlined this in the test the way `j3` inlines its negative check. A helper keeps the positive check readable, and I can reuse it if a test needs to reach the agreement a second time.

In `backTwice`, after the flag check, I call that helper. The reopened agreement must not be finishing. I then tap its `btn_agreet` and require the flag to be true. This proves that leaving once does not leave the app stuck in some refusing state. The comment above the flag check stays true and is now backed by a real start.

For a concrete run under today's lines: after two back presses the test ends with the flag read as false, and nothing else happens. Under the new lines the same run goes on. A fresh MainActivity starts an intent whose class is `AgreetmentActivity`. The returned activity is open. After one click on `btn_agreet`, `SpUtil.getBoolean("agreetment", false)` reads true.

The new test, `backOnceThenAgreeKeepsTheAppOpen`, launches without the flag and takes the agreement from `AppRun.next()`. It presses back once and expects "再按一次退出" from `toast()`, then clicks `btn_agreet` and expects the agreement to be finishing. To show that no pending exit fires, it reuses the 1000 ms window that `backTwice` uses for the opposite claim, but asserts that `AppRun.waitFor(main::isFinishing, 1000)` stays false. It also checks that the flag is stored, and that a fresh MainActivity starts nothing, in the same way `j3` checks it.

On edge cases: `quiet()` in `tearDown` still drains OkHttp, and the new MainActivity instances make no extra kefu login, so no reply should leak into the next test. The helper relies on nothing else being started between the second back press and the rebuild. MainActivity finishing probably starts no activity, but the name check guards against it anyway. If the app's exit path ever logged out of kefu, the reopened MainActivity would wait for a login before building tabs. It would probably still start the agreement, but that is still to be confirmed against the activity.

Nothing shared changes. `launch()`, `toast()` and `quiet()` keep their signatures and results, so callers elsewhere in the test suite are untouched. The only additions are a private helper, longer checks at the end of one test, and one new test.

@@ -142,6 +142,18 @@
         return t == null ? null : ((TextView) t.getView().getTag()).getText().toString();
     }
 
+    /**
+     * Builds a fresh MainActivity on the kefu session already logged in and returns the agreement it
+     * opens; fails when it opens none or something else.
+     */
+    private static AgreetmentActivity reopenAgreement() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent next = shadowOf(AppRun.app()).peekNextStartedActivity();
+        assertNotNull("no agreement asked for", next);
+        assertEquals(AgreetmentActivity.class.getName(), next.getComponent().getClassName());
+        return AppRun.next();
+    }
+
     private static Dialog updateDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also keeps dismissed dialogs, so isShowing is checked too, and the
@@ -268,6 +280,29 @@
         assertTrue(AppRun.waitFor(main::isFinishing, 1000));
         // Leaving by back never stores the agreement, so the next start asks again.
         assertFalse(SpUtil.getBoolean("agreetment", false));
+        AgreetmentActivity again = reopenAgreement();
+        assertFalse(again.isFinishing());
+        // This time the user agrees, which is stored like a first-time agreement.
+        again.findViewById(R.id.btn_agreet).performClick();
+        assertTrue(again.isFinishing());
+        assertTrue(SpUtil.getBoolean("agreetment", false));
+    }
+
+    @Test
+    public void backOnceThenAgreeKeepsTheAppOpen() {
+        MainActivity main = launch();
+        AgreetmentActivity agree = AppRun.next();
+        // One back press only arms the exit and shows the hint.
+        agree.onBackPressed();
+        assertEquals("再按一次退出", toast());
+        agree.findViewById(R.id.btn_agreet).performClick();
+        assertTrue(agree.isFinishing());
+        // Agreeing after the hint must not close MainActivity: it stays open for the same 1000 ms
+        // in which a second back press would have closed it.
+        assertFalse(AppRun.waitFor(main::isFinishing, 1000));
+        assertTrue(SpUtil.getBoolean("agreetment", false));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
     }
 
     @Test
